Registration can hang forever. Once the user presses the register button it is disabled, and every later step waits for a connection or register-reply broadcast. If that broadcast never comes, because the server is unreachable, the key request is never answered, or a disconnect never completes, the screen shows "Connecting to server ..." (or a later line) with a dead button. The only way out is to leave the screen. Each waiting step should give up after a reasonable time, say so in the status text, and let the user try again. Broadcasts that arrive while no step is waiting should no longer add a stray "ok." to the status.

Registration here is a small state machine. doStep sets mStep and runs the side effect for the new step. Step ONE stores the server and calls MqttWorker.connect. TWO calls MqttWorker.requestRegister. THREE calls MqttWorker.disconnect. FOUR connects again. Each of those steps then does nothing more. It depends entirely on the broadcast receiver passing a "ua.Connection" or "ua.RegisterReply" intent to the activity's onReceive, which checks it and calls doStep for the next step or for ZERO.

The weak spot is that nothing happens if the expected broadcast never arrives. In step ONE, doStep calls b.setEnabled(false), and the button stays disabled through FOUR. Only ZERO and OK enable it again. onModeClicked does nothing in ONE to FOUR. So an unreachable server, a register request the server ignores, or a disconnect that never reports AGENT_OFFLINE leaves the user with "Connecting to server ...", "Registering key ..." or "Setting up agent channel ..." and a grey button. The only exit is the cancel or home action, which finishes the activity. Nothing in these lines ever gives up on its own.

What I want is a time limit per waiting step. When a step is entered, a timer is armed. When the step is left, for any reason, the timer is cancelled. If it fires, the status line is finished with "failed." and an explanation, and the machine drops to ZERO. That matches how every other failure here is handled. ZERO re-enables the button with the register text, and it leaves the status text alone, so the message stays on screen, as the existing comment on the error path already relies on.

A Handler on the main thread fits best. The broadcast receiver is registered with plain registerReceiver and no handler argument, so onReceive already runs on the main thread. A Runnable posted with postDelayed on a Handler built in a field initializer, which also runs on the main thread when the activity is created, therefore never races onReceive. Whichever runs first changes mStep, and the other sees the new step. A Timer or a separate thread would need posting back to the UI before touching the TextView and Button, which is just the Handler again with more steps.

Where to arm and cancel follows from doStep being the single place mStep changes. At the top of doStep, before mStep is assigned, I remove any pending callback of the one timeout Runnable, so a timer armed for an earlier step can never fire in a later one. After the switch, I look up the timeout for the new step and post the Runnable if it is positive. Every path through onReceive's switch ends in doStep, either to the next step or to ZERO, so a broadcast that arrives in time always cancels the timer without extra code in each case. I also remove the callback in onDestroy, so the Runnable does not run against a destroyed activity.

The limits differ by what the step waits for. ONE and FOUR wait for a connect, TWO for a round trip to the server, and THREE only for a local disconnect. I use 30000 ms for connecting and for the register reply, and 15000 ms for the disconnect. They go in named constants so they are easy to tune. A small stepTimeout(Step) returns 0 for ZERO and OK, and an isWaiting(Step) helper states which steps wait at all. A second helper, stepExpectation, names what was awaited so the message can say what went missing.

The timeout handler checks isWaiting(mStep) before acting, which is cheap insurance. Because removeCallbacks runs on every step change, it should only ever fire in the step that armed it. It logs through Trace.v in the same tag style the receiver uses, appends "failed.\n\n Error: timed out waiting for " plus the expectation, and calls doStep(Step.ZERO).

Take a server that accepts nothing. Today the status reads "Connecting to server ..." and stays that way, with the button disabled. After the change, 30 seconds later it reads "Connecting to server ...failed.\n\n Error: timed out waiting for connection." and the button shows the register text, enabled. Now take a connect that succeeds and a register request that is never answered. Today the text stops at "Connecting to server ...ok.\nRegistering key ..." for good. After the change it ends "Registering key ...failed.\n\n Error: timed out waiting for register reply.", with no agent id stored, because setRegisteredAgentId only runs when a reply arrives in TWO.

THREE and FOUR share one visible line. THREE prints "Setting up agent channel ...", onReceive skips its "ok." while in THREE, and FOUR prints nothing of its own. A timeout in either step therefore appends "failed." to that same line, which reads correctly. A timeout there comes after the agent id has been stored in TWO. Pressing register again repeats from ONE and registers again. That is the same situation the existing bad-state failures in THREE and FOUR already leave behind, so I do not try to undo the stored id.

A timeout makes late broadcasts likely. A connect that finally completes after the step was abandoned would reach onReceive in ZERO. Today that path prints "ok.\n", because ZERO has no case, and the user would see a bare "ok." under the timeout message. A late error would print "failed." a second time. The same applies in OK, and probably to the disconnect broadcast that onCreate triggers when Agent.Me is not ok, which would land in ZERO before the user does anything. So onReceive now returns at once, with only a trace line, when the current step is not waiting. The receiver's own logging of every broadcast stays as it is. The comment on the switch about ZERO and OK only printing ok becomes false, so I reword it to say broadcasts never reach the switch in those steps.

The class comment says the flow drops back to ZERO on any mismatch or error. I extend it to say the same happens when a step waits too long, and that broadcasts outside ONE to FOUR are dropped. The comments on the steps themselves stay true. THREE still expects AGENT_OFFLINE, and the button is still disabled from ONE through FOUR, now with a bound on how long.

I considered letting the user press the button again during a step to abort. That would change what onModeClicked does in ONE to FOUR and still needs a timer for users who just wait. I also considered calling MqttWorker.disconnect when a step times out. That would trigger yet another broadcast, and it guesses at the worker's state without knowing what it is doing. Leaving the worker alone and ignoring whatever it sends later is the smaller and safer choice. The next press of register calls connect again anyway.

A test should pin down several things. Entering ONE and delivering no broadcast for the connect limit ends in ZERO with the timeout text and an enabled button. A broadcast of AGENT_CONNECTED just before the limit moves to TWO with no timeout text, and no timeout fires afterwards for ONE. A "ua.Connection" broadcast delivered in ZERO leaves the status text unchanged. Destroying the activity mid-step leaves no pending callback, so nothing fires after onDestroy.

@@ -5,7 +5,8 @@
  * stored, and FOUR reconnects. OK saves the phone number and turns the button into a finish
  * action. mBroadcastReceiver hears the ua.Connection and ua.RegisterReply actions, and onReceive
  * checks each one against the current step, dropping back to ZERO with a message on any mismatch
- * or error.
+ * or error. Each of ONE to FOUR also has a time limit; if its broadcast does not arrive in time,
+ * the step fails the same way. Broadcasts that arrive while no step is waiting are dropped.
  */
 package com.seltaza.ua;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +35,28 @@
 	 */
 	private enum Step { ZERO, ONE, TWO, THREE, FOUR, OK }
 
+	/**
+	 * How long a waiting step may go without its broadcast before registration gives up and
+	 * returns to ZERO.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+	private static final long REGISTER_TIMEOUT_MS = 30000;
+	private static final long DISCONNECT_TIMEOUT_MS = 15000;
+
 	private Step mStep = Step.ZERO;
 	private boolean isCheckTerms = false;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Fires when the waiting step hears nothing in time. doStep cancels it on every change of
+	 * step, so it only ever belongs to the current step.
+	 */
+	private final Runnable mStepTimeout = new Runnable() {
+		public void run() {
+			onStepTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mStepTimeout);
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
 	}
@@ -131,6 +154,8 @@
 	 * phone, and OK the phone.
 	 */
 	public void doStep(Step newStep) {
+		// A timer left from the previous step must not fire for this one.
+		mHandler.removeCallbacks(mStepTimeout);
 		mStep = newStep;
 		Button b = (Button)findViewById(R.id.register_button);
 
@@ -198,6 +223,68 @@
 				break;
 			}
 		}
+
+		// Steps that wait for a broadcast get a time limit; ZERO and OK get none.
+		long timeout = stepTimeout(mStep);
+		if (timeout > 0) {
+			mHandler.postDelayed(mStepTimeout, timeout);
+		}
+	}
+
+	/**
+	 * ONE to FOUR each wait for a broadcast; ZERO waits for the user and OK is the end.
+	 */
+	private boolean isWaiting(Step step) {
+		return step != Step.ZERO && step != Step.OK;
+	}
+
+	private long stepTimeout(Step step) {
+		switch (step) {
+			case ONE:
+			case FOUR: {
+				return CONNECT_TIMEOUT_MS;
+			}
+			case TWO: {
+				return REGISTER_TIMEOUT_MS;
+			}
+			case THREE: {
+				return DISCONNECT_TIMEOUT_MS;
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
+
+	private String stepExpectation(Step step) {
+		switch (step) {
+			case ONE: {
+				return "connection";
+			}
+			case TWO: {
+				return "register reply";
+			}
+			case THREE: {
+				return "disconnect";
+			}
+			case FOUR: {
+				return "reconnect";
+			}
+			default: {
+				return "server";
+			}
+		}
+	}
+
+	private void onStepTimeout() {
+		if (!isWaiting(mStep)) {
+			return;
+		}
+
+		Trace.v(TAG, "<timeout>" + mStep + "</timeout>");
+		// Like an error, the message completes the step's status line and stays on screen.
+		output("failed.\n\n Error: timed out waiting for " + stepExpectation(mStep) + ".");
+		doStep(Step.ZERO);
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -220,6 +307,13 @@
 	};
 
 	private void onReceive(Context context, Intent intent) {
+		// In ZERO and OK nothing is pending, so a late reply after a timeout or failure, or any
+		// other stray broadcast, is dropped without touching the status text.
+		if (!isWaiting(mStep)) {
+			Trace.v(TAG, "<ignore-broadcast>" + intent.getAction() + ", " + mStep + "</ignore-broadcast>");
+			return;
+		}
+
 		String error = intent.getStringExtra("error");
 		// An error aborts whichever step is running; doStep(ZERO) does not clear the status text,
 		// so the error stays on screen.
@@ -235,7 +329,7 @@
 			output("ok.\n");
 		}
 
-		// ZERO and OK have no case, so a broadcast there only prints ok.
+		// ZERO and OK have no case; broadcasts in those steps return before reaching here.
 		switch (mStep) {
 			case ONE: {
 				// check connected
